The profile screen only ever shows the profile whose name is currently stored. If I type the name of another profile I saved earlier, the height, weight, language and day times on screen remain those of the profile shown before, and pressing save quietly overwrites the other profile with them. There is no way to switch between saved profiles on this screen. When I type the name of an existing profile and leave the name field, its saved values should appear. A name that does not exist yet should keep the current values so they can be saved as a new profile.

At the moment `onCreateView` reads `KEY_PROFILE_NAME` from the preferences, falling back to "NAME". It queries that one profile through `DatabaseProvider.queryProfile`, puts the name into `edit_name`, and fills the rest of the form either from the row or from the `ParserHelper` defaults. After that nothing on screen reacts to the name field. `actionSave` builds a `Profile` from whatever the fields hold and saves it by name. The comment there says the save matches on the name, so if the typed name already belongs to another row, that row is overwritten with the values of the profile loaded at start. Nothing warns about this, and the only way to see another profile's values is to save first and reopen the screen.

Here is an example. Suppose "NAME" is stored with a height of, say, 180, and an earlier saved profile "Anna" has 160. Today, typing "Anna" and pressing save writes Anna with 180, and her 160 is lost. With the new behaviour, leaving the name field after typing "Anna" runs the same query that `onCreateView` already uses, finds her row and shows 160 along with her other values. Saving then keeps her data unless the user changes it.

The trigger is the name field losing focus. I attach a `View.OnFocusChangeListener` to `edit_name` and act only when `hasFocus` is false. Reacting to every keystroke with a text watcher would query the database for each partial name. It would also replace the form in the middle of typing whenever a prefix happens to match a saved name, for example "Ann" while typing "Anna". Leaving the field is the natural point where the name is final. The listener also checks `isAdded()`, because the fragment may be in the middle of teardown when focus is lost.

To avoid copying the profile-or-defaults branching, I move it out of `onCreateView` into a small method that takes a nullable `Profile`. It shows the defaults for null and the row's values otherwise. `onCreateView` calls it with the result of its query, exactly as before, so the initial screen does not change.

A second method reads the trimmed name from the field. `actionSave` stores the name trimmed, so trimming here makes the lookup match what would be saved. The method skips an empty name and skips the name of the profile already shown. Without the second check, tapping into the name field and leaving it again would reload the current profile from the database and wipe the user's unsaved changes to height or weight. So the fragment needs to remember which profile the form is showing. A `loaded_name` field does this. `onCreateView` sets it to the stored name, a successful lookup sets it to the loaded name, and `actionSave` sets it to the saved name after the preference is written, so that row counts as the one shown.

For a name with no row, the method does nothing at all and `loaded_name` keeps its value. That is deliberate. The user can copy the current values under a new name, and the old row stays, as the save comment already says. If the user then types the original name back, it equals `loaded_name`, so their edits are not thrown away. Typing the name of a third profile that does exist still loads it. Only an existing row ever replaces the fields, and only the fields `showProfile` sets change. The name text itself is left as typed.

One edge case remains. If the user presses save while the name field still has focus, the button usually does not take focus in touch mode, so no lookup happens and save behaves exactly as it does today. I accept this. Loading a profile inside `actionSave` would silently discard the values on screen at the very moment the user asked to store them. The load is meant as a visible step that happens before saving.

A test should pin down the following. Leaving the name field with an existing other name shows that row's gender, height, weight, language and day times. Leaving it with an unknown name keeps the edited values. Leaving it with the current name after changing the height keeps the new height. After a save, leaving the field with the saved name does not reload the row.

@@ -37,6 +37,9 @@
 	private Spinner spinner_language;
 	private EditText edit_day_begin;
 	private EditText edit_day_end;
+	// Name of the profile whose values the form currently shows, used to avoid reloading it over
+	// unsaved changes.
+	private String loaded_name;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +59,20 @@
 		SharedPreferences mPrefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 		// "NAME" is the fallback when no name has been saved, and it is then shown as the name.
 		String profile_name = mPrefs.getString("KEY_PROFILE_NAME", "NAME");
-		Profile profile = DatabaseProvider.queryProfile(getActivity(), profile_name);
 		// The stored name is shown even when no profile row exists for it.
 		edit_name.setText(profile_name);
-		if (profile == null) {
-			showProfile(ParserHelper.DEFAULT_GENDER, ParserHelper.DEFAULT_HEIGHT, ParserHelper.DEFAULT_WEIGHT,
-					Global.ARRAY_LANGUAGE[0], ParserHelper.DEFAULT_DAY_TIME_BEGIN, ParserHelper.DEFAULT_DAY_TIME_END);
-		} else {
-			showProfile(profile.getGender(), profile.getHeight(), profile.getWeight(), profile.getLanguage(),
-					profile.getDatetimeBegin(), profile.getDatetimeEnd());
-		}
+		loaded_name = profile_name;
+		showStoredProfile(DatabaseProvider.queryProfile(getActivity(), profile_name));
+		// Leaving the name field with the name of another saved profile loads that profile, so
+		// saving afterwards edits it instead of overwriting it with the values shown before.
+		edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					loadTypedProfile();
+				}
+			}
+		});
 
 		SettingsControls.setBack(view, this);
 		view.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,31 @@
 		spinner_language.setSelection(Math.max(0, Arrays.asList(Global.ARRAY_LANGUAGE).indexOf(language)));
 		SettingsControls.setNumber(edit_day_begin, dayBegin);
 		SettingsControls.setNumber(edit_day_end, dayEnd);
+	}
+
+	// Shows the given profile, or ParserHelper's defaults when it is null.
+	private void showStoredProfile(Profile profile) {
+		if (profile == null) {
+			showProfile(ParserHelper.DEFAULT_GENDER, ParserHelper.DEFAULT_HEIGHT, ParserHelper.DEFAULT_WEIGHT,
+					Global.ARRAY_LANGUAGE[0], ParserHelper.DEFAULT_DAY_TIME_BEGIN, ParserHelper.DEFAULT_DAY_TIME_END);
+		} else {
+			showProfile(profile.getGender(), profile.getHeight(), profile.getWeight(), profile.getLanguage(),
+					profile.getDatetimeBegin(), profile.getDatetimeEnd());
+		}
+	}
+
+	// Loads the profile named in the name field when it differs from the one shown and a row
+	// exists for it. An unknown name keeps the shown values, so they can be saved as a new profile.
+	private void loadTypedProfile() {
+		String name = edit_name.getText().toString().trim();
+		if (name.length() == 0 || name.equals(loaded_name)) {
+			return;
+		}
+		Profile profile = DatabaseProvider.queryProfile(getActivity(), name);
+		if (profile != null) {
+			loaded_name = name;
+			showStoredProfile(profile);
+		}
 	}
 
 	private void actionSave() {
@@ -114,6 +146,8 @@
 		// The preference is written after the row is saved, so the current name always points to a
 		// profile that was just stored; commit writes synchronously.
 		mPrefs.edit().putString("KEY_PROFILE_NAME", profile.getName()).commit();
+		// The saved profile is now the one shown, so leaving the name field does not reload it.
+		loaded_name = profile.getName();
 		SettingsControls.saved(getActivity());
 	}
 }
